The SMS popup only appears when the incoming sender and the selected device's number are written the same way. Only "+98" in the incoming address is rewritten. The saved number is compared as stored. So a device saved as "0912 345 6789", or saved in international form while messages arrive in local form, never triggers the dialog. The contact lookup has the same problem. Both numbers should be compared in one normalized form: separators such as spaces, dashes and brackets ignored, and a leading "+98" or "0098" treated as "0". That way users can save numbers the way they usually write them.

Today onReceive joins the PDU bodies and takes the originating address from the first message. It builds localAddress with address.replace("+98", "0"). Then it fires DialogMain only if the raw address or localAddress equals sender. sender is the "seKey" preference, or else the first saved contact's number. The rewrite only ever touches the incoming side. Whatever string the user saved is compared exactly. getConObj then looks the contact up by plain equality against getPhNumber.

That asymmetry is the gap. Take a device saved as "0912 345 6789" and an incoming address of "+989123456789". address is "+989123456789" and localAddress is "09123456789". Neither equals "0912 345 6789", so no popup appears. The reverse case fails too. With a saved "+989123456789" and an incoming "09123456789", the replace has nothing to rewrite. address and localAddress are both "09123456789", and neither equals the saved value. People write numbers with spaces and dashes, and contact pickers often hand them over that way. So this is a real reason the popup silently never shows.

I want one normalizing helper that both sides pass through. It drops spaces, dashes, dots and brackets. Then it turns a leading "+98" or "0098" into "0". It returns null for null. With it, the check becomes a single comparison of normalizeNumber(sender) against normalizeNumber(address). If the raw strings were equal before, their normalized forms are equal too, so every match the raw-address test finds today still works. The separate raw-address test is therefore no longer needed.

The helper is a private static method, because it reads no fields. I also considered adding more replace calls inline at the comparison. That would still leave the saved number untouched and getConObj doing exact matching. I'd end up repeating the rules in two places. One helper used by both the match and the lookup keeps them from drifting apart. I do not want to rewrite the stored contacts into normalized form either. The saved list is a Gson-serialized preference that other screens probably read and display. Rewriting it would change saved data, and the user would see a different number than the one they typed.

getConObj has to normalize both its argument and each contact's getPhNumber. Otherwise a match found by the new check could still fall through to the "not"/"found" placeholder. The comment about looking up by the selected number stays true: the lookup still receives sender. The comment above localAddress describes the old replace-everything behaviour, so it needs rewording to describe the local form instead.

One visible difference is that "+98" is now rewritten only as a prefix. The old replace changed every occurrence, so an address like "123+98" used to become "1230". That was never a sensible number, and a prefix rule is what the comment's own example implies. I'll state it in the comment. "0098" is new and is the usual dial-out form of the same prefix.

Edge cases need care. When there are no contacts and no "seKey", sender is null. normalizeNumber(null) is null, and I check the normalized sender for null before calling equals, so nothing matches, as before. A null originating address used to throw at address.replace. Now it normalizes to null and simply doesn't match, which is gentler. If a contact has a null phone number, the old equals call threw there. The normalized value on the contact side will be null too, so I call equals on the normalized argument instead, and a null entry is just skipped. An empty saved number normalizes to "" and only matches an empty address, which is the same as now. The text joining and the extras "ns" and "stb" stay exactly as they are.

A test should pin down the helper on its own. "0912 345 6789", "+98 912-345-6789", "00989123456789" and "(0912) 3456789" should all give "09123456789". A number without the prefix, such as "12345", should pass through unchanged, and null should give null. At the receiver level, the test should check both directions: a saved local number with an international sender, and a saved international number with a local sender. Each should start DialogMain with the contact's real name, not "not".

All of this stays inside the receiver: one new helper, the localAddress line and its comment, the match condition and the getConObj comparison. No preference key, stored format or intent extra changes, so DialogMain and the screens that save contacts need nothing.

@@ -37,9 +37,9 @@
                 sms += msgs[n].getDisplayMessageBody();
             }
             String address = msgs[0].getOriginatingAddress();
-            // Every "+98" becomes "0", so "+98123" is also compared as "0123", matching a number
-            // saved in local form.
-            String localAddress = address.replace("+98", "0");
+            // Compared in local form, so "+98 912-345 6789", "00989123456789" and "09123456789"
+            // all count as the same number, whichever way the selected number was saved.
+            String localAddress = normalizeNumber(address);
 
             SharedPreferences cobjs = context.getSharedPreferences("shared lists", Context.MODE_PRIVATE);
 
@@ -57,7 +57,8 @@
             // contacts either, sender is null and no address matches.
             String sender = shp.getString("seKey", strList.isEmpty() ? null : strList.get(0).getPhNumber());
 
-            if (address.equals(sender) || localAddress.equals(sender)) {
+            String localSender = normalizeNumber(sender);
+            if (localSender != null && localSender.equals(localAddress)) {
                 Intent i = new Intent(context, DialogMain.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Looked up by the selected number rather than the raw address, so either address
@@ -71,12 +72,32 @@
     }
 
     private ContactObject getConObj(String phone) {
+        String local = normalizeNumber(phone);
         for (int i = 0; i < strList.size(); i++) {
-            if (strList.get(i).getPhNumber().equals(phone))
+            if (local != null && local.equals(normalizeNumber(strList.get(i).getPhNumber())))
                 return strList.get(i);
         }
         // A placeholder instead of null, so the caller can read a name even when no contact has
         // this number.
         return new ContactObject("not", "found");
     }
+
+    // Reduces a phone number to its local form: spaces, dashes, dots and brackets are dropped, and
+    // only a leading "+98" or "0098" becomes "0". Returns null for null.
+    private static String normalizeNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98"))
+            return "0" + number.substring(3);
+        if (number.startsWith("0098"))
+            return "0" + number.substring(4);
+        return number;
+    }
 }
